Lists built with a chat list config or a marked flag still show archived channels that have nothing unread, while the general chat list builder leaves them out. Finished channels therefore clutter these lists and the two views disagree. Leave archived channels out there too once nothing in them is unread or marked unread, and keep listing them while something is. The general list should not change.

There are two ways to get a chat list item here, and they disagree about archived channels. In buildItem, a group session with noUnread set is looked up through getGroupById and dropped when isArchiveChannel is true. buildItemWithFlag has a hide rule for sessions without unread messages but no archive rule, and its own Javadoc says so. An archived channel that is fully read and not hidden passes that rule and goes straight to ChatListItem.createWithFlag. ChatListItemProvider and SessionListLoader both build items this way, so the leftover rows reach them.

I want the same archive rule in both builders, so I move the lookup and the null-safe archive test into one small private helper and call it from each. Repeating the nested condition in buildItemWithFlag would also work, but then the two lists could drift apart again. Delegating to buildItem is the wrong tool: it would bring in bot and empty-session rules that nobody is asking for here, and it takes no flag to put on the item. Bots and empty sessions stay as they are in the flagged path, and the Javadoc has to say exactly that once the archive part of its sentence stops being true.

Take an archived group with 0 unread and 0 marked unread that is not hidden. At present the sum is 0, the hide rule does not match, and the caller gets an item; with the new rule the result is null. With 0 unread and 1 marked unread the sum is 1, so neither rule applies and an item is still created, as now. I keep the sum in a local noUnread so that the hide and archive rules share one definition of unread.

The rule only asks about groups, because one-to-one ids are not channel ids, and a group that getGroupById cannot find counts as not archived, as buildItem already treats it. The check sits after the hide rule and needs the lookup only for group sessions with nothing unread, so busy channels cost nothing extra. The flag plays no part in the decision: ChatListItemProvider passes true in one call, and an archived, read channel is dropped there as well. That is a visible difference for these lists, and the one wanted. Both callers probably cope with null already, since the hide rule can return it, but it still has to be checked that a row disappears when the last unread message in an archived channel is read.

Tests should pin down buildItemWithFlag for an archived group with nothing unread, with one unread message and with only a manual mark, each with the flag true and false. A group that is not archived, a group the messenger does not know and a one-to-one session should all still give an item. For buildItem, one archived group with and without unread messages is enough to show that sharing the helper leaves its result alone.

@@ -67,11 +67,8 @@
         }
         if (zoomChatSession.isGroup()) {
             // Archived channels are only listed while they still have unread messages.
-            if (noUnread) {
-                ZoomGroup group = zoomMessenger.getGroupById(sessionId);
-                if (group != null && group.isArchiveChannel()) {
-                    return null;
-                }
+            if (noUnread && isArchivedChannel(zoomMessenger, sessionId)) {
+                return null;
             }
         } else {
             // For one-to-one sessions the id is looked up as a contact JID; a bot that is not
@@ -131,9 +128,19 @@
             chatListConfig, hasBeenMarked);
     }
 
+    /** Returns whether the group with the given id is known and is an archived channel. */
+    private static boolean isArchivedChannel(
+        @NonNull ZoomMessenger zoomMessenger,
+        @Nullable String sessionId
+    ) {
+        ZoomGroup group = zoomMessenger.getGroupById(sessionId);
+        return group != null && group.isArchiveChannel();
+    }
+
     /**
      * Filters like buildItem but takes a caller-supplied flag, which goes both to the sidebar
-     * filter and to the created item; it has no archive, bot or empty-session checks.
+     * filter and to the created item. Archived channels with nothing unread are dropped here too;
+     * there are no bot or empty-session checks.
      */
     @Nullable
     public static ChatListItem buildItemWithFlag(
@@ -166,12 +173,20 @@
         }
         int unreadCount = zoomChatSession.getTotalUnreadMessageCount();
         int markUnreadCount = zoomChatSession.getMarkUnreadMessageCount();
+        boolean noUnread = unreadCount + markUnreadCount <= 0;
         // Same hide rule as buildItem: only sessions with no unread or marked-unread messages,
         // other than the self session, may be hidden.
-        if (unreadCount + markUnreadCount <= 0
+        if (noUnread
             && !isSelf
             && MessageUtils.shouldHideSession(zoomChatSession.getSessionId(),
                 MessengerModule.getMessengerInstance())) {
+            return null;
+        }
+        // Same archive rule as buildItem: archived channels are only listed while they still have
+        // unread or marked-unread messages, whatever the flag says.
+        if (noUnread
+            && zoomChatSession.isGroup()
+            && isArchivedChannel(zoomMessenger, zoomChatSession.getSessionId())) {
             return null;
         }
         return ChatListItem.createWithFlag(
